Tapping one package's title currently redraws every package card. Each redraw builds a new inner list, so any collapsed image strip the user has scrolled sideways jumps back to its first picture, even on cards nobody touched. The same happens when a card scrolls off screen and is reused.

A title tap should redraw only the tapped card, and each package's strip should return to where the user left it after expanding, collapsing or scrolling away, for as long as the adapter lives. Cards below may now slide with the list's normal animation. Prices and add-to-cart must stay as they are.

The title listener in `bindPackage` flips the package's expanded flag and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every card on screen is bound again, although exactly one package has a new state. The comment beside the call says as much: it rebinds the whole list so that this one row can switch its arrow, button and inner list.

The wide rebind would only be wasteful if binding were harmless, but it is not. Each bind gives `complexRecyclerView` a new `LinearLayoutManager` and a new inner adapter, whichever state the package is in. In a `RecyclerView`, the scroll position belongs to the layout manager, so a new one starts at the first item. A user who has scrolled a strip sideways therefore loses the place whenever any title is tapped.

Take three collapsed packages A, B and C, with B's strip scrolled so that its fourth picture is leftmost. Tapping A's title today sets A expanded, rebinds all three, and B gets a fresh horizontal manager that shows its first picture again. With the new lines the tap notifies A's row alone, so B's holder and strip are not touched, and the fourth picture stays leftmost.

Narrowing the notification fixes only half of it. If B scrolls off the screen and its holder is reused, the next bind for B builds a new strip at the start. The same happens to A's own strip when A is expanded and then collapsed. So the position has to live outside the holder, and I keep it in the adapter, in `stripPositions`, one entry per package.

The value I store is what the layout manager's `onSaveInstanceState()` returns, and I give it back through `onRestoreInstanceState()`. That records both the leading item and its pixel offset, so a half-visible picture comes back half visible. Storing just the first visible index would be simpler but would snap the strip to an edge. A manager that has been given a position but has not been laid out yet hands that pending position back, so a quick second bind does not wipe it.

The order of events matters. By the time a row is redrawn after a tap, the package's flag already holds the new state, so the flag cannot say which list is still on screen. If I trusted it while A goes from collapsed to expanded, I would conclude there is no strip to remember and lose the position. That is why the holder records `shownPackage` and `shownExpanded`, and why `rememberStripPosition` reads those two fields and never the package's flag.

For the tap itself I use `notifyItemChanged` with a payload instead of the plain form. The plain form would usually cross-fade between two holders and run the complete bind, including the price text. With a payload the default animator reuses the same holder, and the payload version of `onBindViewHolder` goes straight to `bindExpansion`. The visible side effect is that the cards below probably slide to their new place, where today they jump. I consider that acceptable, and the request allows for it.

The payload path has to be strict. `isExpansionOnly` accepts the list only if it is non-empty and every element is `PAYLOAD_EXPANSION`; anything else goes to the superclass, which runs the ordinary bind. If the holder turns out to show a different package from the one at that position, I call `bindPackage` so the name and prices cannot go stale. Two taps before the next layout leave the flag where it began, and then the row is already correct and nothing is rebuilt.

The listener must not hold on to the position it was bound with, because a row can move without being bound again. I read `getAdapterPosition()` at the moment of the tap. It can be `NO_POSITION`, for instance while a full refresh is waiting for layout. In that case the flag is still flipped, as it is today, and the pending bind draws the right state, so there is nothing to notify. The anonymous listener now uses the holder too, which is why that parameter becomes `final`, in the way `products` already is.

The positions are keyed by instance, with an `IdentityHashMap`. A key built from the row index would give one package's position to another as soon as rows shift. An ordinary hash map would depend on how `PackageProducts` defines equality, which I would rather not rely on. The cost is that a reloaded package, being a new object, starts its strip at the beginning, which is reasonable because its pictures may differ as well.

Saving happens at two moments: in `bindExpansion`, before the inner list is swapped, and in `onViewRecycled`, when the holder goes back to the pool. The second one clears `shownPackage` afterwards, so an idle holder can never write a position for a package it no longer displays. One narrow case remains: a plain item change requested from outside could bind a second holder before the first is recycled, and that card would then use the older stored position once. It is no worse than today, when it would always start at the first picture.

Only the collapsed strip is remembered. The expanded state shows a vertical list of the same products, and its rebuild stays exactly as it is: same arrow, visible add button, new `ProductAdapter`. The positions also do not outlive the adapter. The package activity passes a `new PackageProductAdapter(packages)` to its recycler view, and that keeps compiling and behaving; if it does so again after a reload, the strips start fresh.

The class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` where it extended the raw type. This is needed for the payload override to take a `List<Object>`, since against the raw parent that signature would clash. The public methods keep their parameter and return types, so handing the adapter to a recycler view works as before. The header comment must change as well, because it says that a title tap rebinds every row.

A test should put at least two packages with long strips in a real `RecyclerView`, scroll the second one sideways, tap the first title and check that the second strip's first visible item and offset are unchanged. It should then scroll the second card far enough away to be recycled and back, and expand and collapse it, with the same check each time. It should also confirm that the tapped card alone changes its arrow and add button, and that two quick taps leave the card as it was.

@@ -2,14 +2,16 @@
  * Renders each product package as a collapsible card and lets the user add the whole package to
  * the cart. RecyclerView calls onCreateViewHolder, which stores the parent's context in a field
  * that bindPackage, checkProductPurchasable and the click callbacks all read later, so a holder
- * must be created before binding. A title tap flips the package's expanded flag and rebinds every
- * row. That swaps the inner list between a vertical ProductAdapter with the add-to-cart button and
- * a horizontal ProductImageAdapter without it. Add-to-cart checks every product, converts them
+ * must be created before binding. A title tap flips the package's expanded flag and redraws only
+ * that row. That swaps the inner list between a vertical ProductAdapter with the add-to-cart
+ * button and a horizontal ProductImageAdapter without it. The scroll position of that image strip
+ * is kept per package while the adapter lives. Add-to-cart checks every product, converts them
  * with toPostedProducts and posts them through ProductApiClient.
  */
 package com.ixdelin.mobile.module.product.packages.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +32,24 @@
 import com.ixdelin.mobile.module.product.models.PostedProduct;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
-public class PackageProductAdapter extends RecyclerView.Adapter {
+public class PackageProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row of which only the expanded flag has changed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Last known scroll position of each package's collapsed image strip. Keyed by instance, so a
+     * package keeps its position when its row moves.
+     */
+    private final Map<PackageProducts, Parcelable> stripPositions = new IdentityHashMap<>();
 
     /**
      * Backing list held by reference; its size drives getItemCount, and the expanded flag on each
@@ -73,13 +88,57 @@
     }
 
     /**
+     * Redraws only the expansion part of the row when title taps are the sole reason for the
+     * rebind. Any other reason, or a mix of reasons, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            PackageViewHolder holder = (PackageViewHolder) viewHolder;
+            PackageProducts products = packages.get(position);
+            if (holder.shownPackage != products) {
+                bindPackage(holder, position);
+            } else if (holder.shownExpanded != products.isExpanded()) {
+                // Two taps before the rebind cancel out, and the row is then already right.
+                bindExpansion(holder, products);
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Saves the strip position of the package that leaves the screen, since the holder's next bind
+     * replaces the inner list.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof PackageViewHolder) {
+            PackageViewHolder holder = (PackageViewHolder) viewHolder;
+            rememberStripPosition(holder);
+            holder.shownPackage = null;
+        }
+    }
+
+    /**
      * Fills one row from packages at position. The shown price is the package price plus the first
      * product's price, and the saving is the original price minus the package price: with package
      * price 500, first product 3000 and original 4200, the row shows 3500 and saves 3700 before
      * toYuan formatting. getProducts() must have at least one element, since index 0 is read
-     * unconditionally.
-     */
-    public void bindPackage(PackageViewHolder holder, int position) {
+     * unconditionally. The arrow, the add-to-cart button's visibility and the inner list are left
+     * to bindExpansion.
+     */
+    public void bindPackage(final PackageViewHolder holder, int position) {
         final PackageProducts products = packages.get(position);
         holder.name.setText(products.getName());
         long price = products.getPrice() + products.getProducts().get(0).getPrice();
@@ -88,31 +147,12 @@
         holder.priceSave.setText(String.format(context.getString(R.string.pro_package_save_price), PriceDisplay.toYuan(savePrice)));
         PriceDisplay.applyPriceSpans(holder.price);
         PriceDisplay.applyPriceSpans(holder.priceSave);
-        // The layout manager and inner adapter are replaced on every bind, so a recycled holder
-        // never keeps the other state's list.
-        if (products.isExpanded()) {
-            holder.arrow.setImageResource(R.mipmap.ic_v_up);
-            holder.addCart.setVisibility(View.VISIBLE);
-            holder.complexRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.complexRecyclerView.setAdapter(new ProductAdapter(products.getProducts()));
-        } else {
-            holder.arrow.setImageResource(R.mipmap.ic_v_down);
-            holder.addCart.setVisibility(View.GONE);
-            holder.complexRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.complexRecyclerView.setAdapter(new ProductImageAdapter(products.getProducts(), true));
-        }
+        bindExpansion(holder, products);
 
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (products.isExpanded()) {
-                    products.setExpanded(false);
-                } else {
-                    products.setExpanded(true);
-                }
-                // Rebinding the whole list reruns bindPackage for this row, which switches the
-                // arrow, the button and the inner list; the listener itself changes no views.
-                notifyDataSetChanged();
+                toggleExpanded(holder, products);
             }
         });
 
@@ -142,6 +182,70 @@
                 });
             }
         });
+    }
+
+    /**
+     * Flips the package's expanded flag and asks for a redraw of its row alone; no view is changed
+     * here.
+     */
+    private void toggleExpanded(PackageViewHolder holder, PackageProducts products) {
+        products.setExpanded(!products.isExpanded());
+        // The row may have moved since it was bound, so its position is read at tap time. It has
+        // none while a full refresh is pending, and that refresh reads the new flag by itself.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Draws the part of the row that depends on the expanded flag. The layout manager and inner
+     * adapter are replaced every time, so a recycled holder never keeps the other state's list.
+     */
+    private void bindExpansion(PackageViewHolder holder, PackageProducts products) {
+        // Must come first, while the strip still stands where the user left it.
+        rememberStripPosition(holder);
+        if (products.isExpanded()) {
+            showProductList(holder, products);
+        } else {
+            showImageStrip(holder, products);
+        }
+        holder.shownPackage = products;
+        holder.shownExpanded = products.isExpanded();
+    }
+
+    private void showProductList(PackageViewHolder holder, PackageProducts products) {
+        holder.arrow.setImageResource(R.mipmap.ic_v_up);
+        holder.addCart.setVisibility(View.VISIBLE);
+        holder.complexRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.complexRecyclerView.setAdapter(new ProductAdapter(products.getProducts()));
+    }
+
+    /**
+     * Shows the collapsed row and puts its strip back where it was last seen, or at the first
+     * image when the package has no saved position.
+     */
+    private void showImageStrip(PackageViewHolder holder, PackageProducts products) {
+        holder.arrow.setImageResource(R.mipmap.ic_v_down);
+        holder.addCart.setVisibility(View.GONE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.complexRecyclerView.setLayoutManager(layoutManager);
+        holder.complexRecyclerView.setAdapter(new ProductImageAdapter(products.getProducts(), true));
+        Parcelable stripPosition = stripPositions.get(products);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+    }
+
+    /**
+     * Stores the position of the strip the holder currently shows, if it shows one. This relies on
+     * what the holder has drawn, because the package's own flag is already flipped after a tap.
+     */
+    private void rememberStripPosition(PackageViewHolder holder) {
+        if (holder.shownPackage == null || holder.shownExpanded) {
+            return;
+        }
+        stripPositions.put(holder.shownPackage, holder.complexRecyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     /**
@@ -241,6 +345,14 @@
         View titleLayout;
         RecyclerView complexRecyclerView;
         TextView addCart;
+        /**
+         * Package the inner list was last built for, or null while the holder shows none.
+         */
+        PackageProducts shownPackage;
+        /**
+         * Whether that inner list is the full product list and not the image strip.
+         */
+        boolean shownExpanded;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
